A main-page product that goes through a Parcel comes back with almost nothing but its Food data. Only the side-dish flag survives. The vendor type, type title, code and title, the delivery fee, the express flag, the stock and the side-dish url all come back as null, 0 or false.

Products inside a variation container are rebuilt this way, so the rebuilt copies show the wrong delivery fee and lose their vendor and stock details. All of the product's own fields should survive a parcel round trip. A missing stock should still read back as missing, not as 0.

Right now `writeToParcel` calls `super.writeToParcel` and then writes one byte for `isSideDish`. The `Parcel` constructor mirrors that: it calls `super(in)` and reads one byte back into `isSideDish`. The constructor's javadoc says so plainly: only `isSideDish` is carried, and the other fields come back as null, 0 or false. So the loss is not an accident of ordering. It is a gap in what the class chooses to carry.

That gap matters because of how the class is used. The header comment says `FoodVariationContainer` rebuilds these objects with this CREATOR after parceling. The container reads its food list with `createTypedArrayList(MainPageProduct.CREATOR)`.

The adapters depend on the lost fields:
- `getDeliveryFee()` is compared against -1 and 0.
- `getVendorTypeTitle()` and `getVendorTitle()` are shown together.
- `isExpress()` switches the delivery text.
- `getStock()` is fed into the stock formatting and into `StockItem`.
- `MainFragment` builds a `Restaurant` from `vendorCode`.

A rebuilt product with a null `vendorCode` would probably give that restaurant no code at all.

Here is a concrete case. Take a product with `deliveryFee` 5000, `isExpress` true, `stock` 3, `vendorTitle` "Ala" and `isSideDish` false.
- Under the present lines it reads back with `deliveryFee` 0, `isExpress` false, `stock` null, `vendorTitle` null and `isSideDish` false. The adapters would then take their zero-fee branch instead of formatting 5000, and the vendor line would read "null null".
- Under the new lines every one of those values reads back unchanged.

The fix is to carry every field this class declares, written after Food's data and read back in exactly the same order. I keep the existing side-dish byte first, so that part of the layout stays where it is. After it come, in order:
- `sideDishUrl`
- `deliveryFee`
- an express byte
- the stock
- `vendorType`, `vendorTypeTitle`, `vendorCode` and `vendorTitle`

The strings go through `writeString` and `readString`, which already handle null, so a product with no vendor code still round-trips to null. The booleans follow the same byte convention the class already uses for `isSideDish`: 1 or 0 on write, nonzero means true on read.

Stock is the one field that needs care. It is a boxed `Integer` on purpose: its javadoc says it can be null when no value was supplied, unlike the int fields. Writing it with `writeInt` would force a choice between crashing on unboxing a null and inventing a sentinel, and any sentinel could collide with a real stock value. So I write a presence byte, then the int only when the value is not null. On the read side, a zero presence byte means null and anything else means read the int.

I keep this in two small private static helpers, `writeNullableInt` and `readNullableInt`. That way the presence logic sits in one place for each direction, and the field-by-field lists in `writeToParcel` and the constructor stay one line per field.

I considered `writeValue` and `readValue` for the stock, since they handle boxed integers. They write a type tag, and reading needs a class loader argument. The explicit presence byte is simpler, fits the byte-flag style already in the class, and makes the null case obvious to a reader.

I also considered `deliveryFee`. The adapters treat -1 as "do not show a fee" and 0 as a free delivery. A plain int keeps both meanings intact, since -1 is written and read as -1. Before, it would have collapsed to 0, which turns "no fee shown" into "free".

Because the read and write sides both live in this class, the layout only has to agree with itself. A Parcel is an in-process transport here, not saved data, so nothing outside depends on its byte layout. One caveat is probable rather than certain. If some other code writes a `MainPageProduct` and reads it back with Food's own CREATOR, it would now leave more unread bytes behind. That code would already be off by the side-dish byte today, though. The container uses `MainPageProduct.CREATOR` for its list, so reads and writes match there. That is still worth checking when this goes in.

Several comments change with the code:
- The constructor's javadoc now says fields are read in the order `writeToParcel` writes them, and lists that order.
- The comment inside `writeToParcel` still explains the nonzero-byte rule and now points to the constructor for the order.
- The header comment gains a sentence saying these fields survive the round trip.
- The stock javadoc notes that a null stock stays null across parceling instead of turning into 0.

None of the getters, setters, `isDailyDeal` or the CREATOR change. Every caller's line still compiles and reads the same getters. For products that never get parceled, nothing changes at all.

There are edge cases beyond the null stock:
- A stock of 0 must come back as 0, not null. The presence byte is 1 in that case, and `readNullableInt` then returns the written 0.
- A negative stock reads back as written.
- A product whose every string is null writes null strings and reads them back as null, with the ints and bytes still in step.

The main risk with parcel code is a field written but not read, or read in a different order. That shifts every later value. So the order in the two methods has to be checked line against line.

A test should write a product to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every getter: delivery fee, express flag, stock, side-dish url and flag, and the four vendor strings. One variant should have a null stock and null strings, and check they stay null. Another should have a stock of 0 and a delivery fee of -1, and check those come back exactly. A test that parcels a typed list of two products with different values would also catch any ordering slip, because a misaligned first item corrupts the second.

@@ -1,7 +1,8 @@
 /*
  * A Food with extra main-page fields: vendor details, a delivery fee, stock, an express flag and
  * side-dish data. It always reports itself as a daily deal, which FoodVariationContainer uses to
- * rebuild it with this CREATOR after parceling.
+ * rebuild it with this CREATOR after parceling. All of these fields survive a parcel round trip,
+ * so a rebuilt product still shows its vendor, delivery fee and stock.
  */
 package com.syvarex.android.model;
 
@@ -33,7 +34,7 @@
 
     /**
      * Boxed Integer, so stock can be null when no value was supplied, unlike the int fields, which
-     * default to 0.
+     * default to 0. A null stock stays null across parceling rather than turning into 0.
      */
     private Integer stock;
 
@@ -48,12 +49,32 @@
     private boolean isSideDish;
 
     /**
-     * Reads Food's fields first, then the side-dish byte, mirroring writeToParcel. Only isSideDish
-     * is carried, so the other fields of this class come back as null, 0 or false.
+     * Reads Food's fields first, then this class's fields in the order writeToParcel writes them:
+     * the side-dish byte, the side-dish url, the delivery fee, the express byte, the stock, and the
+     * vendor type, type title, code and title.
      */
     public MainPageProduct(Parcel in) {
         super(in);
         this.isSideDish = in.readByte() != 0;
+        this.sideDishUrl = in.readString();
+        this.deliveryFee = in.readInt();
+        this.isExpress = in.readByte() != 0;
+        this.stock = readNullableInt(in);
+        this.vendorType = in.readString();
+        this.vendorTypeTitle = in.readString();
+        this.vendorCode = in.readString();
+        this.vendorTitle = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a presence byte, then the int only when the byte
+     * is nonzero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public int getDeliveryFee() {
@@ -108,7 +129,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after Food's fields, and any nonzero byte reads back as true.
+        // Written after Food's fields, in the order the Parcel constructor reads them. Any nonzero
+        // byte reads back as true.
         dest.writeByte((byte) (this.isSideDish ? 1 : 0));
+        dest.writeString(this.sideDishUrl);
+        dest.writeInt(this.deliveryFee);
+        dest.writeByte((byte) (this.isExpress ? 1 : 0));
+        writeNullableInt(dest, this.stock);
+        dest.writeString(this.vendorType);
+        dest.writeString(this.vendorTypeTitle);
+        dest.writeString(this.vendorCode);
+        dest.writeString(this.vendorTitle);
+    }
+
+    /**
+     * Writes a presence byte, then the int only when value is not null, so readNullableInt can
+     * tell a missing stock from a stock of 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 }
